When the player falls from above the middle of the view, the sprite passes the centre line and keeps going instead of stopping there and letting the camera follow. It ends up sitting a few pixels below centre for the rest of the fall. The ordinary fall also lands differently from the fall after a hit. When the sprite is already held at the centre, landing pushes the sprite down instead of scrolling the camera. Falling should keep the view centred the way rising does, on both paths. As a result, the fall after a hit is now capped at 21 pixels per tick like the ordinary fall.

The rise code is the reference for how vertical following should work. In applyRise, a sprite below the centre line moves up by deltaY. If that step carries it past Camera.getViewHeight() / 2, it is pinned at the centre and the camera scrolls by q. The fall is meant to mirror this, but applyFall does not. In the branch where y is above the centre line, it moves the sprite down by deltaY and only pins and scrolls when y > 320.

Reaching that test needs y below the centre before the step and above 320 after it. The step is at most 21, because applyFall caps deltaY there. So the test can only pass when the centre line sits above 299. In the usual case the sprite simply drops past the centre and stays there. On the next tick y is no longer below the centre, so the else branch scrolls the camera by the full deltaY and leaves the sprite wherever it landed. The offset it picked up in that one crossing step stays for the whole fall.

Here is an example with c standing for the centre line. The sprite is at c - 4, the camera is not at the bottom, and deltaY is 9 with no ground below. Today y becomes c + 5 and the camera does not move. Every later tick scrolls the camera while the sprite sits 5 pixels low. With the crossing test changed to y > c, the same step gives q = 9 - (c + 5 - c) = 4. The camera scrolls by 4 and y is set to c, exactly as applyRise handles the upward crossing. The formula for q stays the one already there, so the rise and the fall use the same convention.

The knock-back fall in updateAirPhase case 1 has the same 320 test and the same defect. It also carries its own copy of the landing logic, and that copy differs from updateStateMachine case 10 in one real way. When the sprite is pinned at the centre and the camera is not at the bottom, case 1 lands by scrolling the camera by groundDistance. Case 10 always does y += tmap.groundDistance(ax, ay). So an ordinary fall that ends while the sprite is held at the centre drops the sprite off centre by the landing gap. For example, pinned at c with a gap of 6, case 10 leaves y at c + 6 and the camera unmoved. Case 1 leaves y at c and scrolls the camera 6. The case 1 behaviour is the right one, since it keeps the camera centred on the landing spot.

I could patch the threshold in two places and copy the camera-scroll landing into case 10. That would leave two hand-maintained versions of one falling step, and they have already drifted apart once. Instead I want a single private step, landOrFall. It checks for ground between ay and ay + deltaY using the same probe both callers use today. On landing, it gives the gap to the camera when the sprite is pinned at the centre and the camera can still scroll down, and otherwise to the sprite. It returns true. When there is no ground, it calls applyFall, which now pins at the centre correctly, and returns false. Case 10 then sets currentState to 5 on true, and case 1 sets jumpPhase to 0 on true. Each keeps its own deltaY += GRAVITY before the call, as now.

The landing condition in the helper is !Camera.isAtBottom() && y >= centre. That is exactly the case 1 order: the bottom check comes first, then above centre, and anything else counts as pinned. So case 1 landings behave as before. The ground check still uses deltaY before any cap, as both callers did, so landing detection does not change.

One difference does follow from sharing applyFall. Case 1 never capped deltaY, while applyFall caps it at 21, so a long knock-back fall is now limited to 21 pixels per tick like the ordinary fall. I think that is the intended rule, since the cap sits in the only dedicated fall routine. It is still a change a player could notice on very long drops, so it belongs in the task statement. The old case 1 code after the 320 test also returned without checking for ground again. The new path does the same, because applyFall only moves and scrolls.

Edge cases I need to get right start with the sprite at or above the centre while the camera is at the bottom. There applyFall moves y, and landing must move y too, which the !isAtBottom guard ensures. A sprite exactly at the centre counts as pinned, which matches the else branch of applyFall and the old case 1. A landing gap that carries an above-centre sprite slightly below the centre is left as is, as both old paths did. Crossing now stops at the centre itself, so the sprite no longer drifts below it during the fall.

Comments need to follow the code. The applyFall comment describing the 320 rule becomes false, and so does the case 10 comment saying the sprite is moved down by the gap. The old case 1 comment about pinned landings moves into the helper's description.

A test should drive a fall starting a few pixels above the centre and check two things. The sprite should end the crossing tick exactly at the centre, and the camera should have scrolled by the distance the sprite started above the centre. A second test should land an ordinary fall while the sprite is pinned and assert that y stays at the centre while the camera moves by groundDistance. It should also check that currentState becomes 5 and that a knock-back fall reaching the ground sets the landed phase.

@@ -425,9 +425,9 @@
 		} else if (y < (Camera.getViewHeight() / 2)) {
 			
 			y += deltaY;
-			// Below the centre line, only a sprite pushed past the 320-pixel screen bottom makes
-			// the camera scroll; otherwise it just moves down.
-			if (y > 320) {
+			// Mirrors the rise: a step that carries the sprite past the centre line pins it there
+			// and the camera scrolls by q.
+			if (y > (Camera.getViewHeight() / 2)) {
 				int q = (deltaY - (y - Camera.getViewHeight() / 2));
 				Camera.scrollDown(q);
 				y = (Camera.getViewHeight() / 2);
@@ -435,6 +435,25 @@
 		} else {
 			Camera.scrollDown(deltaY);
 		}
+	}
+
+	/**
+	 * One falling step at the current deltaY. Returns true on landing: the gap to the ground is
+	 * taken by the camera when the sprite is pinned at the view centre and the camera can still
+	 * scroll down, otherwise by the sprite, so it does not sink in.
+	 */
+	private boolean landOrFall() {
+		if (tmap.hasTileType(TileMap.groundTileIDList, ax, ay, ax, ay + deltaY)) {
+			int gap = tmap.groundDistance(ax, ay);
+			if (!Camera.isAtBottom() && y >= (Camera.getViewHeight() / 2)) {
+				Camera.scrollDown(gap);
+			} else {
+				y += gap;
+			}
+			return true;
+		}
+		applyFall();
+		return false;
 	}
 
 	/**
@@ -504,18 +523,12 @@
 
 		case 10:
 
-			// Lands if any ground tile lies between the feet and this step's depth. The sprite is
-			// then moved down by the gap to that tile instead of the full step, so it does not
-			// sink in.
+			// Lands if any ground tile lies between the feet and this step's depth; the gap to
+			// that tile is then taken instead of the full step.
 			deltaY += GRAVITY; 
 
-			if (tmap.hasTileType(TileMap.groundTileIDList, ax, ay, ax, ay
-					+ deltaY)) {
+			if (landOrFall()) {
 				currentState = 5;
-				y += tmap.groundDistance(ax, ay);
-			} else 
-			{
-				applyFall();
 			}
 			break;
 		}		
@@ -605,37 +618,11 @@
 		case 1:
 			deltaY += GRAVITY;
 
-			if (Camera.isAtBottom()) {
-				if (tmap.hasTileType(TileMap.groundTileIDList, ax, ay, ax, ay + deltaY)) {
-					jumpPhase = 0;
-					y += tmap.groundDistance(ax, ay);
-					return;
-				}
-				y += deltaY;
-				return;
-			}
-			if (y < (Camera.getViewHeight() / 2)) {
-				if (tmap.hasTileType(TileMap.groundTileIDList, ax, ay, ax, ay + deltaY)) {
-					jumpPhase = 0;
-					y += tmap.groundDistance(ax, ay);
-					return;
-				}
-				y += deltaY;
-				if (y > 320) {
-					Camera.scrollDown(deltaY - (y - Camera.getViewHeight() / 2));
-					y = (Camera.getViewHeight() / 2);
-					return;
-				}
-				return;
-			}
-			// With the sprite pinned at centre, landing scrolls the camera by the gap to the
-			// ground instead of moving the sprite.
-			if (tmap.hasTileType(TileMap.groundTileIDList, ax, ay, ax, ay + deltaY)) {
+			// Shares the normal fall: crossing the centre line pins the sprite there, landing
+			// while pinned scrolls the camera, and the speed is capped like any other fall.
+			if (landOrFall()) {
 				jumpPhase = 0;
-				Camera.scrollDown(tmap.groundDistance(ax, ay));
-				return;
-			}
-			Camera.scrollDown(deltaY);
+			}
 			return;
 
 		case 2:
